In the hot live flip view, only the first 100 rooms can ever be reached. The manager asks the server for entries 0 to 100 once, and swiping forward past the last of them goes back to the first room, even when many more rooms are live.

Swiping forward through the hot list should carry on into the rooms after the first 100, fetched ahead of time, without freezing the swipe and without showing a room twice. Rooms removed along the way must not cause others to be skipped. Topic lists and backward swiping stay as they are.

The hot list request sends start "0" and count "100", and I find nothing in it that ever asks for a later range. Whatever comes back is added to mHotLiveList, and that is the whole world the flip view can move through. The two parameters already describe a range, so the server side of paging is probably there and simply goes unused beyond its first slice.

The consequence shows up in getNextVideoEntity. When the index runs off the end, the else branch sets mCurIndex to 0 and hands back the first entry. That is right when the list really is complete. When the server has more live rooms than one request returns, the wrap hides the rest, and the user has no sign that anything was left out.

Take 250 live rooms as an example. Today the list holds indexes 0 to 99. A forward step from index 99 runs off the end and shows the room at index 0 again, so 150 rooms cannot be reached by swiping. With paging, stepping from 93 to 94 leaves five entries after the current one, which triggers a request with start 100, and once it arrives the list holds 200 entries.

In the same example the third request goes out with start 200 when the index reaches 194, and it brings 50 rooms. A page shorter than the requested count means the list is finished, so isHasMoreHot becomes false and the step after index 249 wraps to 0. The wraparound stays; it just happens after the true last room as far as the server has told us.

Raising the count to a larger number would be the smallest change, but it only moves the limit, and it makes every opening of the player pay for entries most users never reach. Fetching the next page exactly at the wrap point is no better, because getNextVideoEntity returns its entity synchronously and has nothing to show while a request runs. Asking a few entries early fits that synchronous shape, so I use a distance of five.

The first request locks flipping while it runs, as the class comment says. I do not want that for later pages: the user still has rooms to swipe through, and a lock in the middle of swiping would feel like a fault. Appending at the end never shifts an existing index, so mCurIndex stays correct without a lock. The class comment needs a sentence for this, since saying that each request locks would no longer be true.

Not locking leaves one gap. If the connection is slow and the user swipes through the last five rooms before the page arrives, the step wraps to 0 just as it does now. I accept that, because the alternatives are blocking or returning an empty entity. The appended rooms are still in the list the next time round. The comment in the else branch should say that this case also lands there.

The trigger cannot live only in the forward step. The room the player is opened on may already sit near the end of the first page, say at index 99. The very next step would then wrap before any check had a chance to run. So the first response also calls loadMoreHotIfNeeded once its loop has settled mCurIndex, and the next page is on its way before the user moves.

Removal needs care. PlayerActivity calls removeVideoById with the vids of several different objects, probably because those rooms have ended. If an ended room also leaves the server's list, everything behind it moves up one place. With 100 rooms loaded and the one at index 40 removed, the room that was at position 100 is now at 99, and a request with start 100 would jump over it. Lowering mNextHotStart to 99 on removal picks it up.

If the server still lists the removed room, the lowered start simply overlaps by one entry. The same overlap can appear when new rooms push others down between two requests. Each incoming vid is therefore compared with the ones already held, and known ones are dropped. The comparison is a plain loop over the list, which is fine for a few hundred entries handled once per page. One leftover is that a removed room could return if it was the last one loaded and the server still offers it.

The cursor advances by the number of entries received, not by the number kept. If it followed the list size, dropped duplicates would make the next request cover the same range again. I also stop paging when a full page adds nothing new. Without that, a server that ignored the start value would be asked again on every step near the end. For the same reason a finished page does not start another one by itself.

A fresh load of the hot list can overlap with a page still in flight. The late page would then be appended to a list it does not belong to, and would push the cursor too far. Each first-page load therefore raises mHotLoadId, and the page callbacks return at once if the number they captured is out of date. Cancelling by tag is the obvious alternative, but the first request is also tagged with this manager, so a cancel could catch the wrong one.

On failure the page callback clears isLoadingMoreHot, leaves the cursor alone and shows no message of its own, so the next forward step near the end tries again. Whether the shared callback class reports a server-side error through onError as well as onErrorInfo still has to be checked; if it does not, the flag would stay set and the list would just behave as it does today. Only the hot path ever sets isHasMoreHot to true, so a topic list never sends one of these requests.

Tests should cover the request boundaries first: with 100 entries, a step to index 93 sends nothing, a step to 94 sends start "100", and a second step while that is pending sends nothing more. A first page of 99 entries should never lead to another request. Further cases should pin down a start of "99" after one removal, an overlapping vid kept only once, an opening room at index 99 causing an immediate request, and a late page being ignored after a reload.

@@ -3,6 +3,8 @@
  * current, so the view can step up and down through live rooms. loadLiveHotList fills the list
  * from one of two requests: all hot live videos, or a topic's videos filtered to those still
  * living. Each request locks flipping while it runs and records the index of the current vid.
+ * Further pages of the hot list are fetched without a lock as the current entry nears the end, and
+ * are appended to the list.
  * getPreVideoEntity and getNextVideoEntity move that index with wraparound, update the current vid
  * and start loading a blurred cover into the wrapper's next image view. removeVideoById drops an
  * entry, sets a flag that the next navigation call consumes, and reports the remaining count to
@@ -64,6 +66,25 @@
     private Preferences mPref;
     private int videoType;
 
+    /**
+     * Number of entries asked for in each hot list request.
+     */
+    private static final int HOT_PAGE_SIZE = 100;
+    /**
+     * The next hot page is requested once this many entries or fewer follow the current one.
+     */
+    private static final int HOT_PRELOAD_DISTANCE = 5;
+    /**
+     * Server position at which the next hot page starts.
+     */
+    private int mNextHotStart;
+    /**
+     * Raised by every first-page load, so that a later page belonging to an older load is ignored.
+     */
+    private int mHotLoadId;
+    private boolean isHasMoreHot;
+    private boolean isLoadingMoreHot;
+
     public void loadLiveHotList() {
         getLiveHotListForFlipping();
     }
@@ -78,10 +99,15 @@
         // returns blank entities.
         if (videoType == 1) {
             if (fromHot) {
-                // Asks for up to 100 live entries starting at 0, tagged with this manager.
+                // A new first page makes any page still in flight outdated.
+                mHotLoadId++;
+                mNextHotStart = 0;
+                isHasMoreHot = false;
+                isLoadingMoreHot = false;
+                // Asks for the first page of live entries, tagged with this manager.
                 OkGo.<VideoListResult>get(ApiConstant.getGetAllLiveHotList()).tag(this)
                         .params("start", "0")
-                        .params("count", "100")
+                        .params("count", String.valueOf(HOT_PAGE_SIZE))
                         .params("live", "1").execute(new JsonCallBack<VideoListResult>() {
 
                     @Override
@@ -113,6 +139,10 @@
                                 }
                                 mHotLiveList.add(videoListResult.getRetinfo().getVideos().get(i));
                             }
+                            mNextHotStart = videoListResult.getRetinfo().getVideos().size();
+                            isHasMoreHot = mNextHotStart >= HOT_PAGE_SIZE;
+                            // The current vid may already sit near the end of the first page.
+                            loadMoreHotIfNeeded();
                         }
                     }
 
@@ -178,6 +208,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Requests the next hot page when the current entry is close to the end of the list and the
+     * last page was full. Flipping is not locked, since appending leaves mCurIndex valid.
+     */
+    private void loadMoreHotIfNeeded() {
+        if (!isHasMoreHot || isLoadingMoreHot
+                || mHotLiveList.size() - 1 - mCurIndex > HOT_PRELOAD_DISTANCE) {
+            return;
+        }
+        isLoadingMoreHot = true;
+        final int loadId = mHotLoadId;
+        OkGo.<VideoListResult>get(ApiConstant.getGetAllLiveHotList()).tag(this)
+                .params("start", String.valueOf(mNextHotStart))
+                .params("count", String.valueOf(HOT_PAGE_SIZE))
+                .params("live", "1").execute(new JsonCallBack<VideoListResult>() {
+
+            @Override
+            public void onSuccess(Response<VideoListResult> response) {
+                if (loadId != mHotLoadId) {
+                    return;
+                }
+                isLoadingMoreHot = false;
+                VideoListResult videoListResult = response.body();
+                if (videoListResult != null) {
+                    int oldSize = mHotLiveList.size();
+                    for (VideoEntity item : videoListResult.getRetinfo().getVideos()) {
+                        // Pages can overlap when the server list shifts between requests.
+                        if (!isInHotLiveList(item.getVid())) {
+                            mHotLiveList.add(item);
+                        }
+                    }
+                    int received = videoListResult.getRetinfo().getVideos().size();
+                    mNextHotStart += received;
+                    // A full page without any new entry also ends the paging.
+                    isHasMoreHot = received >= HOT_PAGE_SIZE && mHotLiveList.size() > oldSize;
+                }
+            }
+
+            @Override
+            public void onError(Response<VideoListResult> response) {
+                super.onError(response);
+                // The start is unchanged, so the next step near the end tries this page again.
+                if (loadId == mHotLoadId) {
+                    isLoadingMoreHot = false;
+                }
+            }
+        });
+    }
+
+    private boolean isInHotLiveList(String vid) {
+        for (VideoEntity item : mHotLiveList) {
+            if (item != null && TextUtils.equals(item.getVid(), vid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,12 +339,14 @@
             setNextCover(next);
             mCurrentVid = next.getVid();
         } else {
-            // Covers both running off the end and a negative index.
+            // Covers both running off the end and a negative index. A hot page that has not arrived
+            // yet also ends up here.
             mCurIndex = 0;
             next = mHotLiveList.get(0);
             setNextCover(next);
             mCurrentVid = next.getVid();
         }
+        loadMoreHotIfNeeded();
         return next;
     }
 
@@ -318,6 +408,11 @@
             if (item != null && item.getVid().equals(vid)) {
                 it.remove();
                 isHasRemoveHandle = true;
+                // Entries behind a room that left the server list move up by one, so the next hot
+                // page has to start one earlier to miss none of them.
+                if (mNextHotStart > 0) {
+                    mNextHotStart--;
+                }
                 break;
             }
         }
